The share panels look like bottom sheets, with rounded top corners and a title bar, but they don't behave like them: dragging one downwards does not move it. People expect to pull such a sheet down to get rid of it. Both the plain share list and the reward panel should follow a downward drag, close when pulled far enough or flicked down, and return to their resting place otherwise. Each should show a small handle in its title area as a hint. Scrolling the share row sideways and tapping items must keep working, and dragging the reward panel must not count as a tap.

Both share panels are drawn as bottom sheets. Each is a full-width column with a `ColorTokens.color` background, 16 dp rounded top corners and a centred title. On the modifier chains that draw them I find width, inset padding and background, and nothing that handles a pointer. A finger pulling down on the title of the plain share list therefore moves nothing and asks for nothing to close, although the shape suggests that it should.

The reward panel has one more way out. The comment above `RewardContent` says that any tap no child consumes calls `onClose`, blank parts of the panel included. That is a tap rule and not a drag rule, and the panel itself never moves. It also probably means that a press which wanders a little and lifts over a blank part still closes the dialog, because a click detector usually cares only whether the finger lifts inside its bounds.

I want a single drag behaviour for both panels, so I write it as a private composable `Modifier` extension, `dragDownToClose`, that takes the `onClose` each panel already receives. Two copies in the two columns would drift apart as soon as someone tuned a threshold. Replacing the columns with the material bottom sheet component is the other obvious route, but this is already a dialog with its own window and layout, and a second sheet container inside it would bring its own scrim and insets. That is far more than this need justifies.

The extension keeps the distance in `dragOffset`, fed by `rememberDraggableState`. Each delta is added and the sum is clamped with `coerceAtLeast(0f)`, so the sheet can go down and come back but can never rise above its resting position. Without the clamp, an upward pull would lift the panel off the bottom edge and leave a gap beneath it. The offset is applied as `translationY` in the lambda form of `graphicsLayer`, which reads the state in the layer block, so following the finger does not recompose the item row on every move.

On release there are three cases. A downward velocity of at least 400 dp per second closes the sheet, even after a short pull. An upward velocity of the same size keeps it open, even when it has been pulled a long way, because the user has clearly changed their mind. Anything slower is decided by distance alone, and 64 dp is enough to close. I convert both limits through `LocalDensity`, since the draggable reports its deltas and velocity in pixels.

Take a screen with a density of 3, where the limits become 192 pixels and 1200 pixels per second. Today a slow 240 pixel pull on the plain list's title does nothing. With the extension, the panel follows the finger by up to that distance, less whatever the touch slop takes, and on release `dragOffset` is past 192, so `onClose` runs. A slow pull that leaves the offset at 150 resets it to zero and the sheet stays. With the offset at 240 and a release velocity of -1500, the second case wins and the sheet also goes back.

The position of the call in each chain matters. In `ShareItemList` I put it after `statusBarsPadding` and before `background`, so the draggable area is the coloured panel and not the transparent inset strip above it, while the background and the content move together. In `RewardContent` the background is applied ahead of the inset padding, so I put the call directly before the background, and there the whole coloured area both reacts and moves. Each caller's own `modifier` still comes last in its chain.

Conflicts with existing gestures look manageable. The orientation is vertical, so a sideways swipe is left to the share row, which probably scrolls horizontally. Taps on an item are not affected, because the draggable claims the pointer only after the touch slop has been passed vertically. Once it does claim the pointer, the outer tap handler of the reward panel should treat the gesture as cancelled. A short drag there then returns the sheet to its place and does not close it by accident. This is a visible difference in behaviour, so I add a sentence about it to the comment above `RewardContent`.

A gesture nobody can see is easily missed, so I add `SheetDragHandle`, a pill 36 dp wide and 4 dp high in translucent white. It sits inside the title box, aligned to `TopCenter` with 6 dp of padding above it. Placing it there, rather than as a row of its own, keeps the panels at their present height, since the title box has a fixed height of 48 dp. The pill ends 10 dp from the top, and a centred 16 sp title leaves that strip free at ordinary font sizes.

I do not animate the return to rest. When the drag is too short, the offset goes straight to zero. A settling animation would look smoother, but it would also bring in an animation dependency and the question of what happens when a second drag starts in the middle of it. It can be added later inside the extension without touching either panel. When the sheet does close, I leave the offset where it is, so that the panel does not jump back up while the dialog is going away.

Nothing changes for code that opens the dialog. `VideoDetailViewModel` creates a `ShareDialog` and passes its `Builder` in the arguments, and neither the constructor nor that class is involved here. The drag calls the same `onClose` that the panels are already given, which probably ends in the dialog's normal dismissal, so any dismiss callback should fire just as it does for the existing ways of closing.

A Compose UI test should cover both panels. It should check that a slow pull below 64 dp leaves `onClose` uncalled and the panel at its original position, that a slow pull beyond it calls `onClose` exactly once, and that a quick short flick down does the same. It should also check that a long pull ending in an upward flick does not close, that an upward drag from rest moves nothing, and that tapping a share item still reaches its click handler. For the reward panel I would add a short drag over a blank area, to pin down that it no longer counts as a tap.

@@ -19,6 +19,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,12 +44,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -261,6 +268,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .statusBarsPadding()
+                // After the inset padding, so only the coloured panel reacts to the drag.
+                .dragDownToClose(onClose)
                 .background(
                     ColorTokens.color,
                     shape = RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp)
@@ -274,6 +283,7 @@
                     .height(48.dp),
                 contentAlignment = Alignment.Center
             ) {
+                SheetDragHandle(modifier = Modifier.align(Alignment.TopCenter))
                 Text(
                     text = stringResource(id = R.string.txt_share_title),
                     color = colorResource(id = R.color.textColorPrimary),
@@ -305,8 +315,63 @@
     }
 
     /**
+     * Lets a sheet follow a downward drag. On release, a quick flick decides by its direction, and
+     * a slower release calls onClose only when the sheet was pulled down far enough. Otherwise the
+     * sheet goes back to its resting position.
+     */
+    @Composable
+    private fun Modifier.dragDownToClose(onClose: () -> Unit): Modifier {
+        var dragOffset by remember { mutableStateOf(0f) }
+
+        // The draggable reports pixels and pixels per second, so both limits are converted.
+        val density = LocalDensity.current
+        val closeDistance = with(density) { 64.dp.toPx() }
+        val flickVelocity = with(density) { 400.dp.toPx() }
+
+        // Never below 0, so the sheet cannot be lifted above its resting position.
+        val dragState = rememberDraggableState { delta ->
+            dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+        }
+
+        return this
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity ->
+                    val shouldClose = when {
+                        velocity >= flickVelocity -> true
+                        velocity <= -flickVelocity -> false
+                        else -> dragOffset >= closeDistance
+                    }
+
+                    // The offset is kept when closing, so the sheet does not jump back up first.
+                    if (shouldClose) {
+                        onClose()
+                    } else {
+                        dragOffset = 0f
+                    }
+                }
+            )
+            .graphicsLayer { translationY = dragOffset }
+    }
+
+    /**
+     * Small pill at the top of a sheet's title area, hinting that the sheet can be dragged.
+     */
+    @Composable
+    private fun SheetDragHandle(modifier: Modifier = Modifier) {
+        Box(
+            modifier = modifier
+                .padding(top = 6.dp)
+                .size(width = 36.dp, height = 4.dp)
+                .background(Color(0x33FFFFFF), shape = RoundedCornerShape(2.dp))
+        )
+    }
+
+    /**
      * Taps anywhere in the outer box that no child consumes call onClose, and that includes blank
-     * parts of the panel itself.
+     * parts of the panel itself. A vertical drag on the panel is consumed by dragDownToClose, so it
+     * does not count as a tap.
      */
     @Composable
     fun RewardContent(modifier: Modifier = Modifier, viewModel: ShareViewModel, onClose: () -> Unit) {
@@ -321,6 +386,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .dragDownToClose(onClose)
                     .background(
                         ColorTokens.color,
                         shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
@@ -335,6 +401,7 @@
                         .fillMaxWidth(),
                     contentAlignment = Alignment.Center
                 ) {
+                    SheetDragHandle(modifier = Modifier.align(Alignment.TopCenter))
                     Text(
                         text = stringResource(id = R.string.txt_share_reward),
                         modifier = Modifier,
